Decoding a DetailItemSOsDto asks the format for the next element index before every element. This happens even when the format declares that it stores all elements strictly in descriptor order. Those lookups are wasted for compact ordered formats, and a format that relies on its ordered mode cannot be read that way. Please make decoding honour a format's sequential decoding capability and read the elements straight through in order. Formats that do not declare it, such as Json, must decode exactly as they do now, and the encoded output must not change.

The decode loop in deserialize has one source for the index it dispatches on, which is composite.decodeElementIndex(descriptor) in the head of the when. That suits a keyed format such as Json, where the input decides which element comes next and some elements may be absent. However, CompositeDecoder also offers decodeSequentially(), through which a format can state that its elements lie in descriptor order and that the caller may read them one after another without asking for an index. The loop never calls it, so the format has no way to use that mode here.

The cost is mostly wasted work. For a fully populated ordered input with indexes 0 to 24, the loop calls decodeElementIndex 26 times: once per element and once more to learn that the object is finished. Every answer is already known in advance. A decoder that follows the library contract should support both styles, so its results are probably correct today. A minimal decoder that only implements the ordered style properly gets asked a question it may not answer usefully.

The obvious alternative is a separate block that decodes all 25 elements in a row and sets the complete mask at once. I don't want that here. It would be a second full list of index, serializer and local, in a file whose header already warns that several lists must stay in step with the addElement order. Instead, I keep the existing when as the only place that decodes elements and change only where its index comes from. In sequential mode a local counter, nextSequentialIndex, supplies it; otherwise decodeElementIndex does, as before.

The counter is bounded by descriptor.elementsCount and not by another literal 25. Once it reaches that count, the loop yields -1, the same value as CompositeDecoder.DECODE_DONE, so both modes end through the same finished flag. If someone later adds an element to the descriptor and forgets its branch, sequential decoding reaches the else branch described in the loop comment and throws UnknownFieldException, which is better than silently skipping a stored value. I ask decodeSequentially() once, after beginStructure and before the first element is read, and keep the answer in a val so that the mode cannot change halfway through an object.

Take the Json input {"brandName":"Sample"}. Today the first decodeElementIndex call returns 0, brandName is decoded, and the second call returns -1 and ends the loop. With the new lines, decodeSequentially() returns false, because that is its default and Json does not override it, so the same two calls happen with the same results. Now take an ordered format that holds all 25 elements. Today that means 26 index calls. With the new lines there are none: the counter gives 0 through 24, then -1, and the mask has a bit set for every element, 0x1FFFFFF.

Sequential mode has one real precondition: nothing may be missing from the stored data. If a null field were left out on write, every later value would be read under the wrong index. Serialize already writes in index order, but whether it writes a null depends on the format's answer from shouldEncodeElementDefault. An ordered format therefore has to answer true there, or otherwise make sure no element is skipped. That is a duty of the format, so I document it on serialize and leave the encoding logic alone.

Some comments need to follow the behaviour. The file header says that keys are read in whatever order the input gives, and the note on finished says that only decodeElementIndex can end the loop; neither would hold for both modes. The nested amount object goes through its own serializer, which chooses its own way of reading, so whether it also uses sequential mode still has to be checked separately.

A test should use a small list-backed decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should round-trip one object with every field set and one with several nulls, so that any shift in position shows up. A second test should decode Json with reordered and missing keys, to pin down that the keyed path behaves as before.

@@ -2,9 +2,10 @@
  * Converts DetailItemSOsDto to and from any kotlinx.serialization format by hand, in the same
  * shape the serialization plugin generates. The descriptor fixes 25 optional elements with indexes
  * 0 to 24. childSerializers, deserialize and serialize all address elements by those indexes, so
- * the three must stay in step with the addElement order. Decoding reads keys in whatever order the
- * input gives, records each present index as one bit of an Int mask, and hands the mask plus all
- * 25 values to the DTO constructor. Encoding writes each non-null field, and null fields as well
+ * the three must stay in step with the addElement order. Decoding reads elements in whatever order
+ * the input gives, or straight through indexes 0 to 24 when the format decodes sequentially. It
+ * records each present index as one bit of an Int mask, and hands the mask plus all 25 values to
+ * the DTO constructor. Encoding writes each non-null field, and null fields as well
  * when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -120,6 +121,10 @@
      * Reads one object by looping over decodeElementIndex until the decoder signals the end,
      * decoding each reported element into its local. The DTO is built only after endStructure.
      * Elements may arrive in any order, and any of them may be missing; a missing one stays null.
+     *
+     * A format that returns true from decodeSequentially is not asked for indexes at all. Its
+     * elements are read once each in descriptor order, so all of them must be present in the
+     * input, with nulls stored explicitly.
      */
     override fun deserialize(decoder: Decoder): DetailItemSOsDto {
         val descriptor = this.descriptor
@@ -128,9 +133,15 @@
         val composite = decoder.beginStructure(descriptor)
         // one bit per element index that was present in the input
         var seenMarkers = 0
-        // Becomes true only when decodeElementIndex returns -1, which is
-        // CompositeDecoder.DECODE_DONE.
+        // Becomes true only when the next index is -1, which is CompositeDecoder.DECODE_DONE. It
+        // comes from decodeElementIndex, or from the loop itself after the last sequential element.
         var finished = false
+
+        // Asked once, before any element is read, so the mode cannot change within one object.
+        // Json keeps the default answer, false.
+        val sequential = composite.decodeSequentially()
+        // The element to read next in sequential mode; unused otherwise.
+        var nextSequentialIndex = 0
 
         // Every local starts as null, so an element absent from the input reaches the constructor
         // as null and its bit in seenMarkers stays 0.
@@ -161,11 +172,22 @@
         var amountInfoModel: AmountInfoDto? = null
 
         while (!finished) {
+            // Both modes share the branches below; only the source of the index differs. The
+            // bound comes from the descriptor, so an element added there without a branch here
+            // fails instead of being skipped.
+            val index = if (!sequential) {
+                composite.decodeElementIndex(descriptor)
+            } else if (nextSequentialIndex < descriptor.elementsCount) {
+                nextSequentialIndex++
+            } else {
+                -1
+            }
+
             // Any index other than 0..24 and -1 reaches the else branch and throws
             // UnknownFieldException. That includes CompositeDecoder.UNKNOWN_NAME (-3) and
             // DECODE_SEQUENTIALLY (-2). Unknown keys therefore pass only when the format skips
             // them itself, as Json does with ignoreUnknownKeys.
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            when (index) {
 
                 0 -> { // brandName
                     // The current local is passed as the previous value. With Json, a key that
@@ -489,6 +511,10 @@
     /**
      * Writes elements in index order. Unlike deserialize it keeps no mask, so a field read as an
      * explicit null and a field that was absent encode the same way.
+     *
+     * A format that decodes sequentially must return true from shouldEncodeElementDefault.
+     * Otherwise a null field is left out, and every later element is read back under the wrong
+     * index.
      */
     override fun serialize(encoder: Encoder, value: DetailItemSOsDto) {
         val descriptor = this.descriptor
